Dropping the selected house account user and finishing the op is spelled out separately for the error state and for reversal. The two paths can drift apart and leave a stale user in scope. State that outcome once, with no change in behaviour.

In the SHOWING_ERROR branch, `handleOpExec` clears `CURRENT_HOUSE_ACCOUNT_USER` and returns `HELPER.completeResponse()`. `handleOpReverse` has the same two statements as its entire body. Both mean the same thing: no user is chosen, and the op is finished. Nothing ties them together, though. If someone later has to clear a second scoped value or answer differently, they must remember both places, and missing one would leave the error path and the reverse path disagreeing about what is still in scope.

I want a small private method that clears the user and returns the complete response, with both handlers returning its result. The shorter route is to have the error branch call `handleOpReverse(argEvent)`, but I don't like that. It would say that acknowledging an error is a reversal, and any subclass overriding `handleOpReverse` would silently change the error path too. A private method keeps the two entry points independent and shares only the outcome they have in common.

Behaviour should be identical. Take an event arriving while the state is SHOWING_ERROR with a user in scope: today the user is cleared and the complete response comes back, and afterwards the same two calls run in the same order, one level deeper. Take a reversal with a user in scope: again the user is cleared and the complete response returned, both before and after. In any other state `handleOpExec` still falls through to `super.handleOpExec(argEvent)`, because the condition is untouched. The event plays no part in the clearing, so the shared method needs no parameter.

No signature visible to callers changes, so nothing else has to move with this. A test should pin both routes separately: put a user in scope, drive the op once through the error state and once through reversal, and check each time that the scoped user is gone and the response is the complete one. A third case should confirm that outside the error state the call still reaches the superclass.

@@ -51,8 +51,7 @@
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         // In the error state, clear the selected account user and complete the op
         if (getOpState() == SHOWING_ERROR) {
-            clearScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT_USER);
-            return HELPER.completeResponse();
+            return clearAccountUserAndComplete();
         }
         return super.handleOpExec(argEvent);
     }
@@ -62,6 +61,16 @@
      */
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
+        return clearAccountUserAndComplete();
+    }
+
+    /**
+     * Leave the op with no account user selected. Shared by the error state and by reversal, so
+     * that both leave the same scope behind.
+     * 
+     * @return the complete response
+     */
+    private IOpResponse clearAccountUserAndComplete() {
         clearScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT_USER);
         return HELPER.completeResponse();
     }
